The story search only looks at a story's own title and text. A story can also be divided into parts, each with its own title and text, and a word that occurs only in a part is answered with "No stories found". Please make the search cover the parts too. A part that matches should be listed as a result of its own, showing which story it belongs to, and should open straight at that part. Results should also show the words around the match, so that readers can tell them apart. A blank search should still list every story once.

The search button filters `stories.indices` with a single test: it joins `title`, a space and `story`, and asks whether that string contains the trimmed query, ignoring case. `sub_categories` plays no part in it. A story that keeps its content in parts is therefore found only by its own title and its own text, although the parts hold text that a reader can open.

The click on a result has the same limit. It navigates to `search_page` with the qid and the story's position, and the comment beside it says that this page shows the whole text without the parts. Even if I only widened the filter, a reader who searched for a word in a part would land on a page where that word may not appear. The search and the destination have to change together.

Take a story at position 3 with qid "q7", version "2", title "Joseph" and text "Joseph and his brothers." It has two parts: "The coat" with "Jacob gave Joseph a coat." and "The pit" with "They threw him into a pit." Searching for "pit" today tests "Joseph Joseph and his brothers.", which does not contain it. If nothing else matches, `found.value` becomes an empty list and the screen says "No stories found".

With the change, the same query gives one result with `index` 3 and `part` 1. Its row shows "The pit", then "Part of Joseph", then the sentence from that part. Clicking it navigates to `detailScreen/q7/3/1/1/2`, where the fourth value after `detailScreen` is the part's position.

That route needs no new screen. `detailScreen` already resolves `subcatindex` with `parts.getOrNull`, so a valid position yields the part and "-1" yields none. `openStory` is the function that builds this route, and it currently fixes that segment at -1. I give it a `part` parameter with -1 as the default, so calls that pass only a position still produce the same route. The comment in `detailScreen` about the "-1" that `openStory` sends has to be corrected, because `openStory` can now send a real part position as well.

The simplest alternative is to append all the part texts to the string being searched and keep the list of positions. That would find the story but lose the information about which part matched, so the reader would still have to open the parts one by one. It could also match across the boundary between two parts, which is not a real occurrence. I prefer one result per matching part, which is why the result becomes a small `StoryMatch` value instead of an `Int`.

A story can match on its own text and in a part as well. I list both, with the story first and its matching parts after it. For the query "joseph" the example story gives its own row, as it does now, and a second row for "The coat". "The pit" does not contain the name and stays out. Dropping the parts whenever the story itself matches would hide them behind a page that does not show them, so I do not do that.

A blank query needs care. After trimming it is "", which every string contains, so today it lists every story once. If the parts were tested the same way, every part of every story would be listed too. The parts are therefore searched only when the query is not empty, and a blank search keeps its present set of results and their order.

I keep the existing test for the story itself exactly as it is, the joined title and text, and apply the same form to the parts. Every story that a query finds today is still found, in the same order, and only part rows can come between them. A match on the story itself also still opens `search_page` with the same route, so that path does not change.

The rows need more than a title now. `StoryRows` draws only `stories[indices[i]].title`, and two parts of one story may have similar names. I add a separate composable for search results and leave `StoryRows` alone, because the home screen lists plain positions with it and should not gain extra lines. A row for a part names its story, and any row shows a short stretch of the text around the first occurrence.

The snippet keeps up to 40 characters on each side of the match and adds "..." on a side where text was cut off. For a match of three characters at position 100 in a text of 300 characters, it takes positions 60 up to 143 and marks both ends. In the "pit" example the match starts at position 22 of a 26-character text, so the whole sentence appears without dots. Line breaks become spaces, so the snippet reads as one run of text.

There are cases without a snippet. If the query occurs only in the title, or only across the point where title and text are joined, the text alone does not hold it and the snippet is empty, so the row leaves that line out. The same goes for a blank query. The snippet function accepts a null text on purpose. Joining strings tolerates a missing `story` value in the reply, whereas calling `indexOf` on one would not, and a story with parts might well arrive without text of its own. The search should not start failing on such a story.

`StoryMatch` stores positions, just as the present results do, and reads the titles from `stories` when a row is drawn. If the list were replaced while results are on screen, a stored position could point at another story, but that is already true of the positions kept today. Storing copies of the titles would not help, because the routes carry positions as well.

A test should pin down `findStories` with the example story: "pit" gives exactly part 1 of story 3, "joseph" gives the story and then part 0, and two spaces, once trimmed, give one entry per story with no snippet. It should also cover a story whose `sub_categories` is null, a match in a different case, and a long text where the snippet is cut on both sides. For navigation, it should check that a part result produces `detailScreen/q7/3/1/1/2` and that a story result still goes to `search_page/q7/3`.

@@ -6,7 +6,8 @@
  * qids kept in readStories: loadReadStories restores them from the preferences, and markStoryRead
  * rewrites them in full as one comma-joined string. A story with parts first lists its part
  * titles, and picking one reopens detailScreen with that part's index, so StoryText shows the
- * part's text in place of the story's.
+ * part's text in place of the story's. The search looks through the stories and their parts, and a
+ * part it finds opens in detailScreen directly, without the list of part titles.
  */
 package com.velrovan.rebbible.view.bible_story
 
@@ -61,6 +62,13 @@
 data class StoryList(val result: String?, val data: List<Story>?)
 
 /**
+ * One search result. index is the story's position in stories. part is the position of the part
+ * that matched, or -1 when the story's own title or text did. snippet is the text around the
+ * match, empty when there is none to show.
+ */
+private data class StoryMatch(val index: Int, val part: Int, val snippet: String)
+
+/**
  * Sends a form-encoded POST to the relative path "stories"; the quiz category id comes from the
  * QUIZAPPID preference.
  */
@@ -96,13 +104,13 @@
 }
 
 /**
- * Builds detailScreen/qid/index/flag/-1/version, where flag is 1 when the story has parts and -1
- * means no part is chosen yet. For qid "q7" at index 3 with two parts and version "2", the route
- * is detailScreen/q7/3/1/-1/2.
- */
-private fun openStory(navController: NavHostController, index: Int) {
+ * Builds detailScreen/qid/index/flag/part/version, where flag is 1 when the story has parts and a
+ * part of -1 means no part is chosen yet. For qid "q7" at index 3 with two parts and version "2",
+ * the route is detailScreen/q7/3/1/-1/2, and with part 1 chosen it is detailScreen/q7/3/1/1/2.
+ */
+private fun openStory(navController: NavHostController, index: Int, part: Int = -1) {
     val story = stories[index]
-    navController.navigate("detailScreen/${story.qid}/$index/${if (story.sub_categories.isNullOrEmpty()) 0 else 1}/-1/${story.question_version}")
+    navController.navigate("detailScreen/${story.qid}/$index/${if (story.sub_categories.isNullOrEmpty()) 0 else 1}/$part/${story.question_version}")
 }
 
 /**
@@ -112,6 +120,60 @@
 @Composable
 private fun StoryRows(indices: List<Int>, onClick: (Int) -> Unit) {
     LazyColumn { items(indices.size) { i -> Text(stories[indices[i]].title, Modifier.fillMaxWidth().clickable { onClick(indices[i]) }.padding(20.dp), fontSize = 18.sp) } }
+}
+
+/** How many characters a snippet keeps on each side of the match. */
+private const val SNIPPET_MARGIN = 40
+
+/**
+ * The text around the first occurrence of query, ignoring case, with line breaks turned into
+ * spaces and "..." on each side where text was cut off. Empty when query is empty or does not
+ * occur in text. text may be null, because a reply can leave a story's own text out.
+ */
+private fun snippetOf(text: String?, query: String): String {
+    val whole = text.orEmpty()
+    val at = if (query.isEmpty()) -1 else whole.indexOf(query, ignoreCase = true)
+    if (at < 0) return ""
+    val from = (at - SNIPPET_MARGIN).coerceAtLeast(0)
+    val to = (at + query.length + SNIPPET_MARGIN).coerceAtMost(whole.length)
+    val cut = whole.substring(from, to).replace('\n', ' ').trim()
+    return (if (from > 0) "..." else "") + cut + (if (to < whole.length) "..." else "")
+}
+
+/**
+ * Looks for query, ignoring case, anywhere in the title plus the text of each story and of each
+ * of its parts. The results follow the order of stories, and a story's own match comes before
+ * those of its parts. An empty query gives every story once, without its parts.
+ */
+private fun findStories(query: String): List<StoryMatch> {
+    fun matches(title: String?, text: String?) = (title + " " + text).contains(query, true)
+    val found = mutableListOf<StoryMatch>()
+    stories.forEachIndexed { index, story ->
+        if (matches(story.title, story.story)) found.add(StoryMatch(index, -1, snippetOf(story.story, query)))
+        // Any string contains "", so an empty query would otherwise list every part as well.
+        if (query.isNotEmpty()) story.sub_categories.orEmpty().forEachIndexed { i, part ->
+            if (matches(part.title, part.story)) found.add(StoryMatch(index, i, snippetOf(part.story, query)))
+        }
+    }
+    return found
+}
+
+/**
+ * One row per search result: the title of the story or part that matched, for a part also the
+ * title of its story, and the snippet if there is one.
+ */
+@Composable
+private fun StoryMatchRows(matches: List<StoryMatch>, onClick: (StoryMatch) -> Unit) {
+    LazyColumn { items(matches.size) { i ->
+        val match = matches[i]
+        val story = stories[match.index]
+        val part = story.sub_categories.orEmpty().getOrNull(match.part)
+        Column(Modifier.fillMaxWidth().clickable { onClick(match) }.padding(20.dp)) {
+            Text(part?.title ?: story.title, fontSize = 18.sp)
+            if (part != null) Text("Part of ${story.title}", color = Color.Gray)
+            if (match.snippet.isNotEmpty()) Text(match.snippet, fontSize = 14.sp)
+        }
+    } }
 }
 
 @Composable
@@ -163,7 +225,8 @@
     // the screen draws nothing. qid plays no part in the lookup.
     val story = stories.getOrNull(index.toIntOrNull() ?: -1) ?: return
     val parts = story.sub_categories.orEmpty()
-    // The "-1" that openStory sends gives no part.
+    // The "-1" that openStory sends by default gives no part. A search result for a part sends that
+    // part's position, so its text opens at once.
     val part = parts.getOrNull(subcatindex.toIntOrNull() ?: -1)
     // The part list shows only when the flag is "1" and no valid part was picked, and each title
     // navigates back here with its own index in place of -1. In every other case the text is
@@ -212,19 +275,23 @@
     val query = remember { mutableStateOf("") }
     // Stays null until the first search, so neither results nor the "No stories found" text show
     // before the button is pressed.
-    val found = remember { mutableStateOf<List<Int>?>(null) }
+    val found = remember { mutableStateOf<List<StoryMatch>?>(null) }
     Column(Modifier.fillMaxSize()) {
         ModuleTopBar(mainActivity, "Story search", navController)
         TextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(8.dp), placeholder = { Text("Story name or word") })
-        // Matches the trimmed query, ignoring case, anywhere in the title plus the story text. A
-        // blank query matches every story, since any string contains "".
-        Button({ found.value = stories.indices.filter { (stories[it].title + " " + stories[it].story).contains(query.value.trim(), true) } },
+        // Searches the stories and their parts for the trimmed query. A blank query lists every
+        // story once.
+        Button({ found.value = findStories(query.value.trim()) },
             Modifier.padding(8.dp), content = { ComposableSingletonsSearchKt.lambda_1() })
         found.value?.let { list ->
             if (list.isEmpty()) Text("No stories found", Modifier.padding(20.dp))
-            // The route carries the story's position, and search_page shows the story's whole text
-            // without its parts.
-            StoryRows(list) { navController.navigate("search_page/${stories[it].qid}/$it") }
+            // Both routes carry the story's position. A match in the story itself opens
+            // search_page, which shows the story's whole text without its parts. A match in a part
+            // opens that part in detailScreen.
+            StoryMatchRows(list) {
+                if (it.part < 0) navController.navigate("search_page/${stories[it.index].qid}/${it.index}")
+                else openStory(navController, it.index, it.part)
+            }
         }
     }
 }
